The home menu popup can only ever show its two built-in entries, transactions and payment code. A screen that opens the popup has no way to offer another shortcut in it, because the rows and the activities they open are fixed inside the popup. Let the calling screen supply its own shortcuts, each with a label, an icon and the activity to open, listed below the built-in ones. A tap on any row must open that row's own activity, even if two labels are the same. Callers that supply nothing should see the menu they see today.

The popup builds its rows in initPop from two literals. The transactions row goes in when the user holds FINANCE_R or FINANCEDETAIL_R, and the payment-code row always goes in. Nothing the caller passes has any influence on this: the constructor takes an Activity and that is the whole interface for content. So a screen that wants a third shortcut can only get it by having this class changed, and the new row would then turn up for every other user of the popup as well.

Adding a row is also harder than it looks, because a row and its destination are tied together in two separate places. The bean carries a label and a drawable, and the click handler compares the label with the same literals again to choose an activity. A bean whose label matches neither literal leaves the Intent without a target class, and startActivity is called with it all the same. The present comment says as much. That is harmless while both labels are known here, but it rules out labels that come from outside.

So I need two things: a way for the caller to hand in shortcuts, and a row that knows where it leads. I put the label, icon id and target class into a small private Shortcut class. The built-in rows and the caller's rows are both instances of it, and the handler reads the target from the shortcut at the tapped position. Once that holds, the handler has no need to know any label.

The existing comment argues against choosing by index, and its reason is sound: the transactions row is optional, so a hard-coded position means different things for different users. What I do is different. The position is used only to look into the very list the rows are made from, so the two always agree, whatever was left out. I replace the comment so that it says this, since the old wording would no longer be true.

The smaller alternative is to keep matching by label and fall back to a map of the caller's labels. I reject it because labels are display text and nothing makes them unique. Suppose a screen adds a shortcut that is also called 收款码 but points to an activity of its own. Label matching sends that tap to PayBarCodeActivity, while the target stored with the row sends it to the right place. Another option is a callback that reports the tapped row and leaves navigation to the caller, but then every screen has to write the same Intent code that this popup exists to provide.

I also consider letting addShortcut take permission names, so that the popup hides a caller's row by itself. I leave that out. The caller can ask UserManager before it adds the shortcut, just as the transactions row is guarded by a plain condition here, and a second way to express the rule would enlarge the interface without any present need. The permission condition for the transactions row stays exactly as it is.

Take a user with FINANCE_R and a screen that supplies one shortcut labelled 设置. Today there is no call for supplying it, and the menu has 流水 at position 0 and 收款码 at position 1. With the new lines 设置 follows at position 2, and tapping it starts the class given for it. For a user with neither permission, 收款码 is at 0 and 设置 at 1, and a tap on position 1 still reaches the same class, because both the rows and the lookup come from the shorter list.

With no supplied shortcuts the result is the same as now. The labels, drawables and order of the two built-in rows do not change, and the Intent built from the activity and the target class names the same component that setClass sets today. The constructor keeps its signature, so existing callers compile untouched. The new method returns the popup, which lets a caller chain several additions onto the constructor.

Timing is the one thing a caller has to know. The rows are gathered when initPop runs, so a shortcut added later does not appear in a list that is already built. I state that in the method's comment. The base class probably calls initPop when the popup is about to be shown: the activity field is assigned only after the super constructor returns, and initPop already depends on that field for its resources. That still has to be checked in BasePop, because the new method is of use only if there is a moment between construction and building.

If initPop runs more than once for one popup object, the rows must not pile up. The working list is therefore local to initPop and starts empty each time, and the caller's shortcuts sit in their own field, which initPop only reads. The header comment also needs a correction, as it describes a click as a mapping from the row's name to an activity.

A test should pin down the rows and the started component in a few cases: no supplied shortcuts with and without the finance permissions, one supplied shortcut in both of those situations, and a supplied shortcut whose label equals a built-in one. The last case matters most, since it is the one that would expose a return to label matching. Checking that two supplied shortcuts keep the order in which they were added is cheap and worth including.

@@ -1,13 +1,14 @@
 /*
  * Home-screen menu popup that lists shortcut entries and opens the matching screen on tap. The
  * transactions entry appears only with "FINANCE_R" or "FINANCEDETAIL_R", and the payment-code
- * entry is always present. A click maps the row's name to an activity, starts that activity and
- * dismisses the popup.
+ * entry is always present. Callers can append shortcuts of their own. A click starts the activity
+ * that belongs to the row and dismisses the popup.
  */
 package com.brarato.ui.popupwindow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +34,22 @@
 
 public class PopHomeMenuType extends BasePop{
     private Activity activity;
+    private final List<Shortcut> extraShortcuts = new ArrayList<>();
 
     public PopHomeMenuType(Activity activity){
         super(activity);
         this.activity = activity;
     }
+
+    /**
+     * Appends a shortcut below the built-in ones, in the order of the calls. The rows are gathered
+     * in initPop, so a shortcut added after that does not show up in the list already built.
+     */
+    public PopHomeMenuType addShortcut(String name, @DrawableRes int iconId, Class<? extends Activity> target){
+        extraShortcuts.add(new Shortcut(name, iconId, target));
+        return this;
+    }
+
     @Override
     public void initPop(View popupView, PopupWindow popupWindow) {
         RecyclerView recyclerView = popupView.findViewById(R.id.recyclerView);
@@ -47,35 +59,26 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SimpleDividerDecoration(activity, false));
 
-        // The first entry is optional, so row positions differ between users. That is why the
-        // click handler picks the target by name, not by index.
-        List<MenuBean> list = new ArrayList<>();
+        // The first entry is optional and callers can add more, so row positions differ. The rows
+        // are made from this list one to one, and the click handler looks up the target in it.
+        List<Shortcut> shortcuts = new ArrayList<>();
         if (UserManager.getInstance().hasPermission("FINANCE_R") || UserManager.getInstance().hasPermission("FINANCEDETAIL_R")){
-            MenuBean bean1 = new MenuBean("流水", activity.getResources().getDrawable(com.brarato.R.drawable.icon_bill));
-            list.add(bean1);
+            shortcuts.add(new Shortcut("流水", com.brarato.R.drawable.icon_bill, TransactionsActivity.class));
         }
 
-        MenuBean bean2 = new MenuBean("收款码", activity.getResources().getDrawable(com.brarato.R.drawable.icon_scan_code));
-        list.add(bean2);
+        shortcuts.add(new Shortcut("收款码", com.brarato.R.drawable.icon_scan_code, PayBarCodeActivity.class));
+        shortcuts.addAll(extraShortcuts);
+
+        List<MenuBean> list = new ArrayList<>();
+        for (Shortcut shortcut : shortcuts){
+            list.add(new MenuBean(shortcut.name, activity.getResources().getDrawable(shortcut.iconId)));
+        }
 
         HomeMenuAdapter homeMenuAdapter = new HomeMenuAdapter(com.brarato.R.layout.item_home_menu_layout, list);
         recyclerView.setAdapter(homeMenuAdapter);
 
         homeMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MenuBean bean = list.get(position);
-
-            Intent intent = new Intent();
-
-            // Names are compared with the same literals used to build the beans. A name matching
-            // neither literal leaves the Intent without a target class.
-            if (bean.getName().equals("流水")){
-                intent.setClass(activity, TransactionsActivity.class);
-            }
-
-            if (bean.getName().equals("收款码")){
-                intent.setClass(activity, PayBarCodeActivity.class);
-            }
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(activity, shortcuts.get(position).target));
 
             // The popup is dismissed right after startActivity, so it is gone when the user
             // returns.
@@ -99,4 +102,19 @@
             helper.setText(com.brarato.R.id.tv_item, item.getName());
         }
     }
+
+    /**
+     * One menu row: its label, its icon and the activity it opens.
+     */
+    private static class Shortcut {
+        final String name;
+        final int iconId;
+        final Class<? extends Activity> target;
+
+        Shortcut(String name, @DrawableRes int iconId, Class<? extends Activity> target) {
+            this.name = name;
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
 }
